The SP lookup can list every row for a product id only when the type is 2. Callers that need all rows of another type for a product have no way to get them. They need a per-type listing that behaves like the existing type 2 lookup, which must keep working as before.

queryWoCardSpByProductId builds "select * from TB_SP_INFO where vacproductid = ? and type = 2" with the type written into the SQL. It binds only the product id and returns the executePreparedForList result, or null after logging if the query throws. The type is therefore fixed in the statement. Listing all rows of another type for a product would mean copying the whole method with a different literal. The other lookups do not cover this case. querySp goes through the cache and keeps only the isdefault=1 row for a cpid and type. querySpByProductId keeps only the row with the lowest spid.

I will add a public method that takes the product id and the type as strings and binds both: "vacproductid = ? and type = ?". queryWoCardSpByProductId then simply delegates with "2". A second copy of the method with another literal would multiply near-identical SQL. Building the type into the SQL string would break the prepared-statement pattern the class uses everywhere. Binding the type as a string matches queryByDB, which already binds type with setString. I am therefore not adding a new conversion assumption about the column.

The existing method keeps its name and signature. For productId "P1", it currently returns every row where vacproductid is P1 and type is 2. With the change it runs the same query with the type bound to "2", so it should return the same rows. Calling the new method with ("P1", "1") returns the type 1 rows for P1, or an empty list if there are none. One visible difference is the text logged on failure. It now shows "type = ?" instead of "type = 2", because the log line prints the SQL string. The error handling still logs and returns null. The comment about "every type 2 row" becomes false for the shared method and has to describe the requested type instead.

A test should check that queryWoCardSpByProductId and the new method called with "2" return the same rows for one product. It should also check that another type returns only rows of that type.

@@ -124,17 +124,24 @@
 	
 	public List<SpBean> queryWoCardSpByProductId(String productId) {
 		
+		return querySpListByProductId(productId, "2");
+		
+	}
+	
+	public List<SpBean> querySpListByProductId(String productId, String type) {
+		
 		PreparedDBUtil pdb = new PreparedDBUtil();
 		
-		String sql = "select * from TB_SP_INFO where vacproductid = ? and type = 2";
+		String sql = "select * from TB_SP_INFO where vacproductid = ? and type = ?";
 		
 		try {
 
 			pdb.preparedSelect("net3g152", sql);
 			pdb.setString(1, productId);
+			pdb.setString(2, type);
 			
-			// Gives every type 2 row for the product, or null rather than a list when the query
-			// fails.
+			// Gives every row of the given type for the product, or null rather than a list when
+			// the query fails.
 			return pdb.executePreparedForList(SpBean.class);
 			
 		} catch (Exception e) {
